The screen fade-in that DispatchLambda supplies always takes 700 ms, starts at once from full transparency and uses tween's default easing. A screen that needs a shorter fade, a short wait before it, another curve or a partly visible start cannot reuse it. Let callers choose duration, delay, easing and starting opacity for this transition when they create the callback. Callers that pass only an index must compile unchanged and get the same results, from Java too. A negative duration or delay, or an opacity outside 0 to 1, should fail on creation with an IllegalArgumentException.

The fade-in body is the branch for index 28. It casts p1 to AnimatedContentTransitionScope and returns fadeIn(tween(700)). The comment above that call already says that the scope is not read and that every transition gets the same 700 ms fade. The constructor takes a single value, index, so a caller can choose which body runs but has no way to say anything about how that body runs.

That is the whole cause of the limitation: the number is a literal inside the branch, and the instance has nowhere to keep another value. A caller who wants a 250 ms fade today has to write a separate lambda and leave this class aside. The remaining properties of the transition are fixed by omission, because tween and fadeIn fall back to their own defaults for delay, easing and starting alpha.

The instance therefore needs to hold settings for the fade next to its index. I put the four values into one small nested class, FadeOptions, instead of adding four parameters to DispatchLambda itself. Those parameters would be offered for every index, although only one body reads them. A call that paired an easing with the index of an unrelated body would compile and silently do nothing.

The same concern decides the shape of the constructors. The primary constructor takes index and fade together and becomes private. Two public constructors delegate to it: one takes only an index and supplies the default settings, and the other takes only a FadeOptions and supplies the fade-in index. A caller can thus never combine fade settings with the wrong body, and I need no runtime check for that mistake.

I also considered a further index for each variant, such as a quick fade with a number of its own. That does not work well here. Every index without a branch lands in else, which also expects an AnimatedContentTransitionScope, so a value just above 28 may already be in use as a transition callback. Giving such a value a new meaning could change what an existing screen does. Fixed variants would also still leave callers unable to pick their own duration.

Compatibility matters most for the one-argument constructor. Java code elsewhere in the program creates these objects with a plain int, for example 9, 14, 16 and 17. A Kotlin default argument on a second parameter would not give Java a one-int constructor by itself. An explicit secondary constructor with the single parameter index does, and it also keeps the parameter name for any Kotlin caller that passes it by name. The index property stays public and keeps its type.

For an existing caller, take DispatchLambda(28). Under the present lines it returns fadeIn(tween(700)). Under the new lines its settings are the shared default FadeOptions, so the branch passes 700 as durationMillis, 0 as delayMillis, FastOutSlowInEasing and an initialAlpha of 0f. Those are the values that tween and fadeIn use when the arguments are left out, so the transition is the same one, only with every argument written down.

For a new caller, take DispatchLambda(FadeOptions(250, 50)). No equivalent call exists at present, and the nearest one, index 28, gives the 700 ms fade. With the new lines the same branch runs, waits 50 ms and then fades over 250 ms, so it finishes 300 ms after the transition starts. Easing and starting alpha keep their defaults, because the caller did not mention them.

Bad values should fail where they are written. The branch body only runs when navigation asks for a transition, which is far from the code that chose the number. FadeOptions therefore checks its arguments in init. A durationMillis of -1 throws an IllegalArgumentException with the text "durationMillis must not be negative: -1", and an initialAlpha of 1.5f is rejected in the same way. The alpha check uses a range test, which is false for NaN, so NaN is refused as well. Zero stays legal for both times, since a duration of zero is a sensible request for no visible fade, and both ends of the alpha range are allowed.

FadeOptions gets @JvmOverloads, because Java code already constructs DispatchLambda and would otherwise have to supply all four arguments or none. The overloads drop parameters from the end, so I order them by how often I expect them to be set: duration, delay, easing, starting alpha. The index-only constructor is used for all bodies, most of which never look at the fade, so I keep one default FadeOptions in the companion object instead of creating one per instance. Sharing it is safe because all its properties are read-only.

The number 28 would now be needed twice, once in the branch label and once in the constructor that selects the fade. I give it a private constant, FADE_IN_INDEX, so that the two cannot drift apart. A const val works as a when condition just as the literal does. Two comments need mending as well: the header says that the instance holds no state besides index, and the documentation of invoke speaks only of index staying fixed. Both should mention the fade settings, and the comment in the branch must stop promising 700 ms for every transition.

A test should first pin down the old behaviour: index 28 gives a transition equal to fadeIn(tween(700)), provided that EnterTransition compares by content in the Compose version in use, which still has to be checked. It should then build a DispatchLambda from custom options, confirm that its index is 28 and compare its result with a fadeIn built from the same values. The last cases belong to FadeOptions alone: -1 for each of the two times, alphas of -0.1f, 1.5f and NaN must all throw, while 0 for both times and alphas of 0f and 1f must be accepted.

@@ -4,7 +4,8 @@
  * a one-argument lambda is expected. The bodies cover SQLite statement stepping, Compose drawing
  * and lazy-list content, Android context and navigation lookups, a fade-in transition, and two
  * Koin module builders that register the app's singletons and per-request factories. The instance
- * holds no state besides index, but a few branches read or lock objects held elsewhere, and one
+ * holds nothing besides index and the settings of the fade-in transition, both fixed at
+ * construction, but a few branches read or lock objects held elsewhere, and one
  * calls every listener in a shared list. Each branch first casts p1 to the type it needs, so an
  * argument of the wrong kind for a given index fails with a ClassCastException instead of
  * returning a value.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -96,13 +99,23 @@
 
 // Lambda bodies selected by [index].
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-class DispatchLambda(val index: Int) : Function1<Any?, Any?> {
+class DispatchLambda private constructor(
+    val index: Int,
+    private val fade: FadeOptions
+) : Function1<Any?, Any?> {
+
+    // Any body, with the default fade settings; only the fade-in body reads them.
+    constructor(index: Int) : this(index, DEFAULT_FADE)
+
+    // Always the fade-in body, with settings chosen by the caller, so the settings can never be
+    // paired with an index that ignores them.
+    constructor(fade: FadeOptions) : this(FADE_IN_INDEX, fade)
 
     /**
      * The result type depends on the branch: a Boolean, an Int, a list, a Context or Activity, a
      * navigation destination, a transition, null or Unit, so callers must cast the result to what
-     * their index returns. Index never changes after construction, so one instance always runs the
-     * same body.
+     * their index returns. Neither index nor the fade settings change after construction, so one
+     * instance always runs the same body with the same settings.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 through 28 have their own branch; every other value, negative numbers included,
@@ -868,11 +881,19 @@
                 s5.a_2(p1.createSavedStateHandle())
             }
 
-            28 -> {
+            FADE_IN_INDEX -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // The scope is not read, so every transition gets the same 700 ms fade-in with the
-                // default easing of tween.
-                fadeIn(tween(700))
+                // The scope is not read, so every transition of this instance gets the same
+                // fade-in; without settings from the caller it takes 700 ms with the default
+                // easing of tween.
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = fade.durationMillis,
+                        delayMillis = fade.delayMillis,
+                        easing = fade.easing
+                    ),
+                    initialAlpha = fade.initialAlpha
+                )
             }
 
             else -> {
@@ -893,4 +914,36 @@
         }
     }
 
+    /**
+     * Settings of the fade-in transition. The defaults give a 700 ms fade that starts at once from
+     * full transparency and follows the default easing of tween.
+     *
+     * [durationMillis] is the length of the fade, not counting the delay; zero means that the
+     * content appears without a visible fade. [delayMillis] is the wait before the fade starts.
+     * [initialAlpha] is the opacity the content starts from, where 0 is fully transparent and 1 is
+     * fully opaque. Values out of range fail here with an IllegalArgumentException, not later when
+     * the transition runs.
+     */
+    class FadeOptions @JvmOverloads constructor(
+        val durationMillis: Int = 700,
+        val delayMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing,
+        val initialAlpha: Float = 0f
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            // The range test is false for NaN, so NaN is rejected too.
+            require(initialAlpha in 0f..1f) { "initialAlpha must be between 0 and 1: $initialAlpha" }
+        }
+    }
+
+    companion object {
+        // Index of the fade-in body, shared by its branch and the constructor that selects it.
+        private const val FADE_IN_INDEX = 28
+
+        // One shared instance, since most indices never read the fade settings.
+        private val DEFAULT_FADE = FadeOptions()
+    }
+
 }
